The insets listener can get stuck when its view leaves the window in the middle of an insets animation. If the animation's end callback never arrives after detach, the started flag stays set. After reattach, freshly delivered insets are then stored and never applied, so the host keeps stale values.

The API 30 fallback has two problems. It queues a new posting for every insets delivery during an animation. A posting still queued at detach can fire after reattach and cut a later animation short.

Detach should leave the listener in a clean state, and at most one fallback should be pending at a time.

The listener defers insets while an animation is under way using two booleans. onPrepare sets both animating and started. onStart clears animating. onEnd clears both and, if the animation's a.b() is positive, applies whatever arrived in pendingInsets. onApplyWindowInsets always stores the insets and pushes them into the r holder. It applies them at once through the s holder and r13.b only when neither flag is set. When animating is set, it posts this to the view on API 30, and run then applies the stored insets itself if onStart never came.

The weak spot is the view lifecycle. onViewDetachedFromWindow is empty, so nothing resets the flags when the view goes away. Take the sequence onPrepare, then onStart, then detach. At that point animating is false and started is true. onEnd is probably what the framework sends on a cancelled animation, but whether it reaches a listener whose view has already detached is something I would rather not rely on.

If it does not arrive, the view comes back and onViewAttachedToWindow calls requestApplyInsets. The resulting onApplyWindowInsets finds animating false and started true, so it neither applies the insets nor posts the fallback. The r holder moves, but the s holder and r13.b never see the new value. The host stays frozen until some unrelated animation happens to finish.

The API 30 path has a smaller problem. Every delivery during the animating phase calls view.post(this). With three deliveries between onPrepare and onStart, three runs are queued. The first one clears the flags and applies the insets, and the other two find animating false and do nothing. That is harmless but wasteful.

It becomes harmful across a detach. On recent platforms, a runnable posted to a view that is not attached is held until the next attach. So a run queued for an abandoned animation can fire after reattach, in the middle of a new animation's onPrepare-to-onStart window. It would then clear animating and started and apply insets that were supposed to wait for that animation.

My plan is to remember the view the fallback was posted to in a private field, which is null when nothing is queued. onApplyWindowInsets posts only when that field is null and records the view. run clears the field first, so later deliveries can queue a fresh posting once the previous one has fired.

A small private helper removes the queued run from the recorded view and clears the field. I call it at the top of onEnd, where the fallback is no longer needed, and at the top of onViewDetachedFromWindow. Using the recorded view instead of the detach argument means the right view is targeted even if the listener were ever attached to a different one. Most likely it is the same view in practice.

In onViewDetachedFromWindow, if either flag is set, I clear both and drop pendingInsets. I considered applying the stored insets there, the way run does. I prefer dropping them, for two reasons. First, a view leaving the window has no meaningful insets to settle on. Second, onViewAttachedToWindow already asks for a fresh dispatch, and with the flags cleared that dispatch is applied immediately through the normal non-animating branch. That keeps one path for "insets arrive while idle" instead of adding a third apply site.

If onEnd does arrive late after all, it finds pendingInsets null (or a value freshly applied after reattach), so at worst it reapplies the same insets.

I also considered cancelling in onPrepare, in case a previous fallback was still queued. With onEnd and detach both cancelling, and run clearing the field itself, I cannot find a sequence that leaves a stale posting at onPrepare time. So I leave onPrepare alone.

onProgress is unaffected. The r holder is still updated on every delivery, and the onEnd applying logic with its a.b() check is unchanged apart from the cancel call. The `SDK_INT == 30` comparison stays exact, so other API levels never post and never set the new field. The class header and the comments on the API 30 branch and on reattach need to describe the new behaviour.

Tests should cover these cases. Three deliveries after onPrepare on API 30 produce a single posted run. onEnd before the posted run fires removes it. The sequence onPrepare, onStart, detach, attach, then a delivery applies that delivery to s and through r13.b, where today it is swallowed. Detach while both flags are set leaves no queued run to fire on reattach.

@@ -4,7 +4,10 @@
  * kept in pendingInsets. They are applied at once only when no animation is under way; otherwise
  * they wait for onEnd, or for run on API 30. The flags follow a fixed order: onPrepare sets both
  * animating and started, onStart clears animating, and onEnd clears both. While an animation runs,
- * onProgress applies every intermediate frame.
+ * onProgress applies every intermediate frame. At most one API 30 fallback run is queued at a time;
+ * it is cancelled when the animation ends or the view detaches. Detaching the view in the middle of
+ * an animation clears both flags and drops the stored insets, so the insets requested on the next
+ * attach are applied at once instead of waiting for an onEnd that may never come.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public o13 pendingInsets;
     public boolean animating;
     public boolean started;
+    // View on which run is currently posted for the API 30 fallback, or null when none is queued.
+    private View fallbackView;
 
     public InsetsAnimationListener(r13 r13Var) {
         // The superclass gets 1 when the host's t flag is false and 0 when it is true.
@@ -27,6 +32,8 @@
 
     @Override
     public final void onEnd(t03 t03Var) {
+        // The animation has ended normally, so a queued fallback has nothing left to do.
+        cancelFallback();
         this.animating = false;
         this.started = false;
         o13 o13Var = this.pendingInsets;
@@ -50,9 +57,11 @@
         // only when the insets are actually applied.
         r13Var.r.f(pl2.j(o13Var.a.i(8)));
         if (this.animating) {
-            // On API 30 only, run is posted: if animating is still true when it runs (no onStart
-            // came), the stored insets are applied there instead.
-            if (Build.VERSION.SDK_INT == 30) {
+            // On API 30 only, run is posted once per animation: if animating is still true when it
+            // runs (no onStart came), the stored insets are applied there instead. Later deliveries
+            // during the same animation only replace the stored insets and queue nothing more.
+            if (Build.VERSION.SDK_INT == 30 && this.fallbackView == null) {
+                this.fallbackView = view;
                 view.post(this);
             }
         } else if (!this.started) {
@@ -92,16 +101,39 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Asks the system to dispatch insets again as soon as the view is attached, so the host
-        // gets a first value.
+        // gets a first value, or a fresh one after an animation was abandoned on detach.
         view.requestApplyInsets();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A queued fallback must not fire after the view comes back, where it could end a later
+        // animation's deferral early.
+        cancelFallback();
+        if (this.animating || this.started) {
+            // The animation that set these flags is abandoned with the view, so nothing is left
+            // waiting for an onEnd that may never arrive. The stored insets are dropped; the
+            // request made on the next attach delivers fresh ones, which are then applied at once.
+            this.animating = false;
+            this.started = false;
+            this.pendingInsets = null;
+        }
+    }
+
+    // Removes a queued fallback run, if any, so that it cannot fire once the animation it was
+    // posted for has ended or the view has left the window.
+    private void cancelFallback() {
+        View view = this.fallbackView;
+        if (view != null) {
+            this.fallbackView = null;
+            view.removeCallbacks(this);
+        }
     }
 
     @Override
     public final void run() {
+        // This posting has now fired, so later insets may queue a new one.
+        this.fallbackView = null;
         if (this.animating) {
             this.animating = false;
             this.started = false;
